When a class's group list goes from some members to none, the screen shows the empty-state view but the title still shows the old member count. The old adapter also stays on the hidden list. The empty state should show a count of 0 and drop the previous result.

The runnable is posted on every load with a member count and list. For the empty case, `run` only switches `contentView2` to visible and `recyclerView` to gone, then returns. It never touches `titleText` or the list's adapter. The comment above that branch already admits the earlier adapter stays attached. The title has the same problem: only the non-empty path writes `String.valueOf(this.count)` into `titleText`, so an empty load never updates it.

Take one load with 12 members followed by a load with 0. Today the first run sets the title to "12" and attaches a `SelectableUserAdapter` over those 12 members. The second run shows the empty view, leaves the title at "12", and keeps that adapter, with its `SelectionListener`, on the hidden list. After the fix, the second run sets the title to "0" and detaches the adapter with `setAdapter(null)`, so the list holds nothing from the previous result.

I considered also nulling `fragment.adapter`. I am keeping the fix to what this runnable itself displays. Other fragment code probably reads `fragment.adapter` without expecting null, for example when the room lock changes select mode. The next non-empty run replaces `fragment.adapter` anyway. Detaching from the `RecyclerView` is what stops the stale data from hanging on the view. The grid layout manager and `SpanSizeLookup3` can stay as they are: with no adapter there are no positions to lay out, so the lookup is never asked about one. I write the title from `this.count` rather than a literal, so both branches format the count the same way.

The class header comment describes the zero-count behaviour, so it needs updating. The in-method comment about the earlier adapter staying attached becomes false and gets replaced. A test should run a non-empty load and then an empty one. It should check that `titleText` reads "0", that `recyclerView.getAdapter()` is null, and that the empty view is visible while the list is gone. A following non-empty load should still attach a fresh adapter and show the list.

@@ -1,7 +1,8 @@
 /*
  * Built by LoadClassGroupsThread with a member count and list, this fills ClassmateStuFragment's
- * grid. A zero count shows the alternate content view and hides the list. Otherwise it puts the
- * count in the title and builds a checkable SelectableUserAdapter whose clicks go to
+ * grid. A zero count puts 0 in the title, detaches any earlier adapter from the list, shows the
+ * alternate content view and hides the list. Otherwise it puts the count in the title and builds
+ * a checkable SelectableUserAdapter whose clicks go to
  * SelectionListener. It then lays out a grid in which group rows span the full width.
  */
 package com.fenvolio.pclass.answer;
@@ -29,11 +30,14 @@
 
     @Override
     public void run() {
-        // Returns before the adapter or layout manager is touched, so an earlier adapter stays
-        // attached to the hidden list.
+        // Nothing to show: reset the title and detach the previous adapter so the hidden list
+        // does not keep an earlier result's count or members around.
         if (this.count == 0) {
-            this.owner.fragment.contentView2.setVisibility(View.VISIBLE);
-            this.owner.fragment.recyclerView.setVisibility(View.GONE);
+            ClassmateStuFragment emptyFragment = this.owner.fragment;
+            emptyFragment.titleText.setText(String.valueOf(this.count));
+            emptyFragment.recyclerView.setAdapter(null);
+            emptyFragment.contentView2.setVisibility(View.VISIBLE);
+            emptyFragment.recyclerView.setVisibility(View.GONE);
             return;
         }
         this.owner.fragment.contentView2.setVisibility(View.GONE);
